The mod's three items are scattered over three different vanilla creative tabs: the mending template under Ingredients, the euneopa under Food and Drinks, and the yousai spawner under Tools and Utilities. To find everything the mod offers, a player has to know where each item went and then scroll or search for it. The mod should have its own creative tab, placed after the vanilla tabs, that shows every mod item together, with a sensible title even without a language entry. The existing vanilla placements stay as they are.

The entry point registers the item and menu registries and hooks a listener, buildContents, onto the mod bus. That listener runs once per creative tab and checks the tab key against three vanilla tabs, adding one item to each: MENDING_TEMPLATE to INGREDIENTS, EUNEOPA to FOOD_AND_DRINKS, YOUSAI_SPAWNER to TOOLS_AND_UTILITIES. Nothing in the file sets up a tab owned by the mod, so there is no single place in the creative inventory that shows the mod's content. With three unrelated tabs involved, that is a real usability gap, and it gets worse as more items are added.

I want a dedicated tab registered through the same deferred-registration pattern the file already relies on for items and menus. A DeferredRegister over Registries.CREATIVE_MODE_TAB with the mod id, registered on the mod event bus in the constructor next to the item and menu registers, fits the existing flow. The tab itself is a DeferredHolder produced by registering a CreativeModeTab builder under the path "main", so its id is zenreren:main. I keep both the register and the holder public static on the main class, next to MODID and LOGGER, because other code may want to refer to the tab later, for example to place a new item into it.

One alternative the code suggests is to add the new tab as a fourth branch in buildContents, checking event.getTabKey() against the new tab's key and calling event.accept for each item. That works, but it splits the tab's definition from its contents and forces a key comparison for something the builder already supports directly. The builder's displayItems callback is the natural home for a mod-owned tab's contents, while buildContents stays the place for inserting into tabs the mod does not own. So the vanilla branches remain untouched, and only the comment above them gains a sentence saying that the mod's own tab is filled by its own callback.

For the title I use Component.translatableWithFallback with the key "itemGroup.zenreren.main" and the fallback "Survival Utility", the same display name the common setup log line already uses. That way the tab shows a readable name before any language file defines the key, and a translation can replace it later without touching code. The icon is a new ItemStack of the yousai spawner, supplied lazily through the builder's icon supplier. Deferring it matters because the item holder is only filled once the item registry has been populated. The tab is ordered after CreativeModeTabs.SPAWN_EGGS through withTabsBefore, so it appears after all the vanilla tabs instead of pushing itself between them.

The displayItems callback accepts the three items in the same order as the vanilla branches: mending template, euneopa, yousai spawner. The callback also runs only when tab contents are built, which is after registries are populated, so calling get() on the item holders inside it is safe for the same reason the existing comment gives for buildContents.

Concretely, when a player opens the creative inventory today, the Ingredients tab contains the mending template among the vanilla ingredients, Food and Drinks contains the euneopa, and Tools and Utilities contains the yousai spawner. No tab holds all three. After the change those three placements remain, and an additional tab appears after the spawn eggs tab, titled "Survival Utility" as long as no language entry overrides it. It shows the spawner as its icon and lists exactly three stacks in the order mending template, euneopa, yousai spawner.

As for edge cases, BuildCreativeModeTabContentsEvent also fires for the new tab, but its key is zenreren:main, which equals none of INGREDIENTS, FOOD_AND_DRINKS or TOOLS_AND_UTILITIES, so buildContents adds nothing to it. The tab therefore gets no duplicate entries. Registering the tab register after the item register keeps the constructor readable. Ordering between deferred registers does not matter for correctness here, since the icon and contents are resolved lazily. The new imports are Registries, Component, CreativeModeTab and ItemStack from the game, plus DeferredRegister and DeferredHolder from NeoForge's registries package. All of these belong to libraries the file already uses.

Nothing existing is renamed or removed. MODID and LOGGER keep their names and values, so the event bus subscribers that reference ZenreRen.MODID and the mixin that logs through ZenreRen.LOGGER keep compiling and behaving as before. The header comment needs to be corrected, because it currently describes only item and menu registries and a single kind of tab filling. It should now mention the creative tab register and the difference between the mod's own tab and the vanilla placements.

A test or a manual check should pin down four things. First, a tab with id zenreren:main exists in the creative tab registry after loading. Second, its display items are exactly the three mod items in the stated order. Third, the three vanilla tabs still each contain their single mod item. Fourth, the tab's title resolves to "Survival Utility" when no translation for the key exists.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point: the constructor registers the item and menu registries and the common and
- * client config specs, then hooks common setup, creative tab filling and network payload
- * registration onto the mod event bus. A nested client-only subscriber binds the linked crafting
- * menu type to its screen when menu screens are registered.
+ * Mod entry point: the constructor registers the item, menu and creative tab registries and the
+ * common and client config specs, then hooks common setup, vanilla creative tab filling and
+ * network payload registration onto the mod event bus. The mod's own creative tab gathers every
+ * mod item in one place, while the vanilla tabs keep their single entries. A nested client-only
+ * subscriber binds the linked crafting menu type to its screen when menu screens are registered.
  */
 package com.zenreren;
 
@@ -11,7 +12,11 @@
 import com.zenreren.item.ModItems;
 import com.zenreren.network.ModPackets;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +27,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
+import net.neoforged.neoforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,9 +38,29 @@
     public static final String MODID = "zenreren";
     public static final Logger LOGGER = LogManager.getLogger();
 
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
+
+    // The mod's own tab, listed after the vanilla tabs. It shows every mod item together so that
+    // players do not have to search several vanilla tabs for them. The icon and contents are
+    // supplied lazily, so the item holders are only read once the registries are populated.
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB =
+            CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback("itemGroup." + MODID + ".main", "Survival Utility"))
+                    .withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+                    .icon(() -> new ItemStack(ModItems.YOUSAI_SPAWNER.get()))
+                    .displayItems((parameters, output) -> {
+                        // Same order as the vanilla placements in buildContents.
+                        output.accept(ModItems.MENDING_TEMPLATE.get());
+                        output.accept(ModItems.EUNEOPA.get());
+                        output.accept(ModItems.YOUSAI_SPAWNER.get());
+                    })
+                    .build());
+
     public ZenreRen(final IEventBus modEventBus, final ModContainer modContainer) {
         ModItems.register(modEventBus);
         ModMenuTypes.register(modEventBus);
+        CREATIVE_TABS.register(modEventBus);
 
         // The fully qualified name is needed because the imported ModConfig is the loader's config
         // type, while the mod's own class of the same name supplies the spec objects.
@@ -56,7 +83,8 @@
     private void buildContents(BuildCreativeModeTabContentsEvent event) {
         // The event fires once per tab, so each check adds one item to one vanilla tab. The item
         // holders are already filled here because tab contents are built after the registries are
-        // populated.
+        // populated. The mod's own tab is not handled here: its displayItems callback fills it, and
+        // its key matches none of the vanilla keys below, so it gets no duplicate entries.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(ModItems.MENDING_TEMPLATE.get());
         }
